MainMenuScreen mixes menu layout with navigation code. The continue button's save lookup and route building are written inline in the composable. The three new-run buttons each repeat the GameRoute wrapping, and eight handlers are packed three or two to a line in a positional argument list where a swap is easy to miss. Please simplify this so the composable reads as layout and each button's destination is obvious. Every button must still behave exactly as it does now.

The composable currently does two jobs. It lays out the coin balance and the menu, and it also defines how each button navigates. The local function go turns a route into a click handler, and onContinue launches a coroutine that looks up the newest save, returns early if there is none, and otherwise builds a GameRoute from save.mode.name and save.challengeLevel with continueGame set to true. None of that is layout, yet it sits between the theme colours and the Column.

The second awkwardness is the call to MainMenuContent. The three new-run buttons each spell out go(GameRoute(...)) with only the mode string differing. They share lines with go calls for other screens, so the eight handlers after onContinue are spread over three lines. All of them have the type () -> Unit and are passed by position, which means that exchanging two of them still compiles and simply sends a button to the wrong screen. A reviewer has to count arguments to notice it.

I want to move the navigation into small private extensions on NavHostController. openHandler takes over from go, newRunHandler adds the GameRoute construction on top of it, and resumeLatestRun holds the save lookup. Extensions fit because the controller is the only thing the first two need. I make resumeLatestRun a suspend function and leave scope.launch in the composable, since the scope comes from rememberCoroutineScope there and should keep deciding how long the work lives. Named arguments would be the most direct protection against swapped handlers, but they depend on the parameter names of MainMenuContent, which I would have to check first. One handler per line gives most of the readability without that dependency.

Behaviour has to stay identical. For the classic button, go(GameRoute("CLASSIC")) builds the route immediately and navigates to it on click. newRunHandler("CLASSIC") also builds GameRoute("CLASSIC") immediately and hands it to openHandler, whose lambda navigates to that same route on click. The order of the arguments does not move either: classic, challenge select, time attack, hardcore, shop, statistics, achievements, settings.

The continue button has two cases. If the newest save has a mode named "TIME_ATTACK", the present lambda navigates to GameRoute("TIME_ATTACK", save.challengeLevel, continueGame = true), and resumeLatestRun navigates to the same route. If latestActiveSave() gives null, return@launch ends the coroutine today without navigating. In the new function a plain return leaves resumeLatestRun, and because that call is the only statement in the launched block, the coroutine ends there too. That silent outcome is easy to overlook, so I state it in the function's comment, which also takes over what the inline comment says about resuming a run in its own mode.

The signature of MainMenuScreen stays as it is and the helpers are private to the file, so callers are unaffected and no new import is needed. A test worth having would click each button against a test nav controller and assert the destination, because the positional list is where a mistake would slip through unnoticed. It should also cover continue with a save present, checking the mode, the challenge level and continueGame, and continue with no save, checking that no navigation happens.

@@ -29,6 +29,18 @@
 import unnamed.MainMenuContent
 import unnamed.ThemeLocals
 
+/** Click handler that navigates to [route]. */
+private fun NavHostController.openHandler(route: Any): () -> Unit = { navigate(route) }
+
+/** Click handler that starts a new run in [mode]. */
+private fun NavHostController.newRunHandler(mode: String): () -> Unit = openHandler(GameRoute(mode))
+
+/** Resumes the newest saved run in its own mode; does nothing when there is none. */
+private suspend fun NavHostController.resumeLatestRun(viewModel: MenuViewModel) {
+    val save = viewModel.gameRepository.latestActiveSave() ?: return
+    navigate(GameRoute(save.mode.name, save.challengeLevel, continueGame = true))
+}
+
 /** The menu column with the coin balance above it; each button opens its screen or a new run. */
 @Composable
 fun MainMenuScreen(nav: NavHostController) {
@@ -37,21 +49,19 @@
     val coins by viewModel.coinBalance.collectAsState()
     val scope = rememberCoroutineScope()
     val colors = ThemeLocals.LOCAL_THEME.current.colors
-    fun go(route: Any): () -> Unit = { nav.navigate(route) }
-    // Continue resumes the newest saved run in its own mode.
-    val onContinue: () -> Unit = {
-        scope.launch {
-            val save = viewModel.gameRepository.latestActiveSave() ?: return@launch
-            nav.navigate(GameRoute(save.mode.name, save.challengeLevel, continueGame = true))
-        }
-    }
+    val onContinue: () -> Unit = { scope.launch { nav.resumeLatestRun(viewModel) } }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.menu_coins, coins), Modifier.align(Alignment.End))
         MainMenuContent(
             colors.primaryAccent, hasSave, onContinue,
-            go(GameRoute("CLASSIC")), go(ChallengeSelectRoute.INSTANCE), go(GameRoute("TIME_ATTACK")),
-            go(GameRoute("HARDCORE")), go(ShopRoute.INSTANCE), go(StatisticsRoute.INSTANCE),
-            go(AchievementsRoute.INSTANCE), go(SettingsRoute.INSTANCE)
+            nav.newRunHandler("CLASSIC"),
+            nav.openHandler(ChallengeSelectRoute.INSTANCE),
+            nav.newRunHandler("TIME_ATTACK"),
+            nav.newRunHandler("HARDCORE"),
+            nav.openHandler(ShopRoute.INSTANCE),
+            nav.openHandler(StatisticsRoute.INSTANCE),
+            nav.openHandler(AchievementsRoute.INSTANCE),
+            nav.openHandler(SettingsRoute.INSTANCE)
         ).invoke(this, currentComposer, 0)
     }
 }
